The position card in chat does the right thing, but several of its idioms are harder to read than they need to be. It builds the layout inflater by hand with a system-service lookup and a cast. It uses Yoda-style null checks and one-line `if` statements without braces. Its show/hide code for the publisher and hint rows repeats the same if/else on visibility. It packs the whole avatar loading chain onto one very long line. The class should read in the usual Android style. Nothing visible on the card, its click handling or its avatar loading should change.

The view does a small, fixed job. It inflates one layout, binds eleven children, fills them from a PositionMsgBizDataBean and loads an avatar. Because the job is this simple, the idioms around it stand out, and they are what I want to tidy. I do not want to change the behaviour.

The first is in initView. It asks the context for Context.LAYOUT_INFLATER_SERVICE, casts the result to LayoutInflater, keeps it in a local named mLayoutInflater, and inflates on the next line. The local has a member-style "m" prefix but is only a local variable. LayoutInflater.from(getContext()) looks up the same system service and hands back the same inflater, without the cast at the call site. I plan to inflate R.layout.recruit_position_view_old into this directly with it. The layout, the root and the attach behaviour stay exactly as they are.

The second is in the click listener, which tests `null != positionClickListener` on a single line with no braces. The Yoda ordering guards against an accidental assignment, but Java rejects `if (x = null)` for an object reference anyway. I plan to write the ordinary `positionClickListener != null` form inside a braced block. I keep the anonymous View.OnClickListener deliberately and do not turn it into a lambda. The instrumentation call passes `this` to NBSActionInstrumentation.onClickEventEnter. Inside the anonymous class, `this` is the listener object. Inside a lambda it would be the FrameLayout. That is a real change in what the instrumentation receives, so the anonymous class stays. The empty catch around AspectExecution.onViewClick also stays, since that is error handling I have no reason to touch here.

The third is the early return in setPositionData, `if (data == null) return;`. I plan to brace it to match the rest of the method. The comment above it, saying a null bean leaves the card as it was, stays true.

The fourth place matters most. The publisher row and the hint row each use the same shape: if a string is empty, set the row GONE; else set it VISIBLE and fill it. In the hint branch there is also a stray blank line inside the GONE half. The real information in each block is one boolean, whether the row has content. I plan to compute that boolean once, hasPublisher and hasNote. I then pass it to a small private static helper that sets a row VISIBLE when true and GONE when false. The filling work stays inside a plain `if (hasX)` block.

I considered two other approaches. One is to inline a ternary in each setVisibility call, which would repeat `View.VISIBLE : View.GONE` twice. The other is a broader helper that also sets the text. That second one fits the hint row but not the publisher row, which depends on two strings and also triggers an avatar load. The visibility-only helper fits both rows without hiding the difference between them.

The condition needs care. Today the publisher row is hidden when `TextUtils.isEmpty(pubName) && TextUtils.isEmpty(pubTitle)`. By De Morgan, hasPublisher is `!TextUtils.isEmpty(pubName) || !TextUtils.isEmpty(pubTitle)`. The row becomes visible exactly when today's else branch would run. The hint row is hidden today when TextUtils.isEmpty(cardNote), so hasNote is simply its negation. The order of operations also holds. Today visibility is set first, then reLoadUserAvatar, then the user-info text. The new code calls the helper first and then runs the same two calls in the same order. A hidden publisher row still skips the avatar load, so the comment saying a hidden row keeps its previous image remains accurate and needs no change.

Here is an example. Take a bean whose publisher name is empty, whose title is "Recruiter", and whose card hint is null. Today the && condition is false because the title is not empty. The row goes VISIBLE, the avatar loads, and tvUserInfo gets whatever Utils.generateMarkGapString("·", "", "Recruiter") produces. The hint is empty, so llBottom goes GONE. Under the new code, hasPublisher is false || true, which is true. The helper sets the row VISIBLE and the same two calls follow. hasNote is false, so the helper sets llBottom GONE and tvNote is not touched. The result is the same.

Now take a bean where both publisher strings are null and the hint is "Replied within a day". Today the publisher row goes GONE without loading the avatar, and the hint row goes VISIBLE with that text. Under the new code hasPublisher is false, so the row is GONE and the block is skipped. hasNote is true, so llBottom is VISIBLE and tvNote gets the text. Again the result is the same.

The fifth place is reLoadUserAvatar. Its fallback is written as a braceless `if` whose body sits on the next line, which is easy to misread if someone later adds a second statement under it. I plan to brace it. The fallback still treats 0 or below as unset and still stores R.drawable.recruit_icon_default_avatar in the field. getUserDefaultAvatar therefore keeps returning the built-in id after the first load, as it does today. I considered resolving the default without writing it to the field, but that would change what the getter returns, so I leave that behaviour alone. The Glide chain currently runs with(), asBitmap(), load(), dontAnimate(), placeholder(), error() and into() on one line. I plan to break it into one call per line in the usual fluent style. The calls, their order and their arguments stay identical, including createImageUrl applied to avatarUrl and userDefaultAvatar used for both placeholder and error.

Nothing public changes. The constructors, setPositionData, reLoadUserAvatar, setClickListener, the avatar setter and getter, every view getter and the PositionClickListener interface keep their signatures. The new helper is private static and takes a plain View, so no outside code can depend on it. I find no other code in the program that uses this class by name, and nothing here needs a new import. LayoutInflater, View and TextUtils are already imported, and Context is still needed by the constructors.

A test should pin down four visibility combinations after setPositionData:
- both publisher strings empty, which hides the row and makes no avatar request;
- only the name set;
- only the title set;
- an empty versus a non-empty hint.

The test should also check that a null bean leaves previously bound text untouched, and that a click with no listener set does not throw. For reLoadUserAvatar, it should check that a default of 0 is replaced by the built-in drawable and reported by getUserDefaultAvatar afterwards.

@@ -61,8 +61,7 @@
 
     private void initView() {
         //初始化根布局
-        LayoutInflater mLayoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mLayoutInflater.inflate(R.layout.recruit_position_view_old, this);
+        LayoutInflater.from(getContext()).inflate(R.layout.recruit_position_view_old, this);
         //职位信息
         tvPositionName = findViewById(R.id.tv_position_name);
         tvSalaryName = findViewById(R.id.tv_position_salary);
@@ -91,7 +90,9 @@
                     AspectExecution.onViewClick(v);
                 } catch (Exception e) {
                 }
-                if (null != positionClickListener) positionClickListener.onClick();
+                if (positionClickListener != null) {
+                    positionClickListener.onClick();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -102,7 +103,9 @@
      */
     public void setPositionData(PositionMsgBizDataBean data) {
         // A null bean returns early and leaves the card showing whatever it showed before.
-        if (data == null) return;
+        if (data == null) {
+            return;
+        }
         // 职位信息
         Utils.showTextViewByText(tvPositionName, data.getJobTitle());
         Utils.showTextViewByText(tvSalaryName, data.getJobSalary());
@@ -118,10 +121,9 @@
         String pubTitle = data.getPublisherTitle();
         // The publisher row is hidden only when both name and title are empty. The avatar is
         // loaded only when the row is shown, so a hidden row keeps its previous image.
-        if (TextUtils.isEmpty(pubName) && TextUtils.isEmpty(pubTitle)) {
-            llPublisherInfo.setVisibility(View.GONE);
-        } else {
-            llPublisherInfo.setVisibility(View.VISIBLE);
+        boolean hasPublisher = !TextUtils.isEmpty(pubName) || !TextUtils.isEmpty(pubTitle);
+        setRowVisible(llPublisherInfo, hasPublisher);
+        if (hasPublisher) {
             reLoadUserAvatar(data.getPublisherAvatar());
             Utils.showTextViewByText(tvUserInfo, Utils.generateMarkGapString("·", pubName, pubTitle));
         }
@@ -129,22 +131,34 @@
         // 信息提示
         String cardNote = data.getCardHintMsg();
         // The hint row is shown only for a non-empty hint.
-        if (TextUtils.isEmpty(cardNote)) {
-            llBottom.setVisibility(View.GONE);
-
-        } else {
-            llBottom.setVisibility(View.VISIBLE);
+        boolean hasNote = !TextUtils.isEmpty(cardNote);
+        setRowVisible(llBottom, hasNote);
+        if (hasNote) {
             Utils.showTextViewByText(tvNote, cardNote);
         }
+    }
+
+    /**
+     * Shows the row when visible is true and sets it to GONE otherwise.
+     */
+    private static void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void reLoadUserAvatar(String avatarUrl) {
         // Falls back to the built-in avatar when no default was set and keeps it in the field for
         // later calls. The URL first passes through com.calrero.recruit.util.Utils.createImageUrl,
         // and dontAnimate stops Glide animating the change from placeholder to image.
-        if (userDefaultAvatar <= 0)
+        if (userDefaultAvatar <= 0) {
             userDefaultAvatar = R.drawable.recruit_icon_default_avatar;
-        Glide.with(getContext()).asBitmap().load(com.calrero.recruit.util.Utils.createImageUrl(avatarUrl)).dontAnimate().placeholder(userDefaultAvatar).error(userDefaultAvatar).into(ivAvatar);
+        }
+        Glide.with(getContext())
+                .asBitmap()
+                .load(com.calrero.recruit.util.Utils.createImageUrl(avatarUrl))
+                .dontAnimate()
+                .placeholder(userDefaultAvatar)
+                .error(userDefaultAvatar)
+                .into(ivAvatar);
     }
 
     public void setClickListener(PositionClickListener positionClickListener) {
